A track point can be turned into an Android Location, but only its latitude and longitude are carried over, so altitude, time, speed and bearing are lost. There is also no way to build a point from a Location fix. Code that hands points to location APIs, or records them from fixes, has to copy these values by hand. A full conversion in both directions is wanted.

Today the only bridge to the platform type is getLocation, which creates a Location with the provider label "dummy" and sets latitude and longitude only. Its comment says so: altitude, time and speed are not carried over. For the point built as TrkPt(41.38, 2.17, 1000L, 12.5) with setSpeed(4.2f), getLocation gives a Location whose hasAltitude() and hasSpeed() are false and whose getTime() is 0. In the other direction there is a constructor for file coordinates and one for a Boat snapshot, but none for a Location. A fix from the location service therefore has to be unpacked field by field before it can become a TrkPt.

I leave getLocation as it is. The track code uses it to compare positions, with calls like _prevTrkPt.getLocation() and _trkPt.getLocation(), and those calls need nothing more. Changing what it returns would quietly change those objects for no gain. Instead I add a separate public getFullLocation that starts from getLocation and then sets altitude, time, speed and bearing from the stored fields. Reusing getLocation keeps the coordinate handling in one place. I also add a package-level constructor TrkPt(Location), in the same style as the existing constructors.

The constructor copies latitude and longitude, and it copies the time as given. Altitude, speed and bearing are copied only when the fix reports them through hasAltitude, hasSpeed and hasBearing. Otherwise they fall back to 0, the value the file constructor also uses for speed and bearing. bearingToWpt, vmg and deviance have no counterpart in a Location, so they are 0, and acumDist stays at its default as in every other constructor. A fix is a live reading, not loaded coordinates, so ptLoaded is false. I widen the ptLoaded comment to list these points next to boat snapshots, because the comment would otherwise leave them ambiguous. The debug label becomes "Location Point", next to the existing "Boat Point".

For getFullLocation, the setters on Location mark the values as present even when they are 0. So a point from the no-argument constructor gives a Location that reports altitude 0 and speed 0 rather than none. That matches what the point holds. Android's setBearing probably normalises values outside 0 to 360, so a round trip may not return a raw bearing unchanged. For the example point above, getFullLocation gives altitude 12.5, time 1000, speed 4.2 and bearing 0, at the same coordinates as getLocation.

A test should build a Location with all four extras set, make a TrkPt from it, and check that getFullLocation returns the same latitude, longitude, altitude, time, speed and bearing. It should also check that ptLoaded is false. A second case should use a Location without altitude or speed and confirm that those fields become 0 in the point. Finally, a test should check that getLocation still reports no altitude, so the existing distance code sees no change.

@@ -25,8 +25,8 @@
 	float vmg;
 	float deviance;
 	/**
-	 * True only for points built from explicit coordinates; boat snapshots and the no-argument
-	 * constructor leave it false.
+	 * True only for points built from explicit coordinates; boat snapshots, points built from a
+	 * Location fix and the no-argument constructor leave it false.
 	 */
 	boolean ptLoaded;
 	
@@ -74,6 +74,25 @@
 		debug="Boat Point";
 	}
 	
+	/**
+	 * Builds a point from a Location fix. Altitude, speed and bearing are taken only when the fix
+	 * has them, otherwise they stay 0; values a Location does not hold are left at 0.
+	 */
+	TrkPt(Location _loc) {
+		latitude = _loc.getLatitude();
+		longitude = _loc.getLongitude();
+		altitude = _loc.hasAltitude() ? _loc.getAltitude() : 0;
+		speed = _loc.hasSpeed() ? _loc.getSpeed() : 0;
+		bearing = _loc.hasBearing() ? _loc.getBearing() : 0;
+		bearingToWpt = 0;
+		time = _loc.getTime();
+		vmg = 0;
+		deviance = 0;
+		ptLoaded = false;
+
+		debug="Location Point";
+	}
+	
 	public double getLatitude() {
 		return latitude;
 	}
@@ -100,6 +119,17 @@
 		return loc;
 	}
 	
+	public Location getFullLocation() {
+		// Same position as getLocation, plus altitude, time, speed and bearing of this point.
+		Location loc = getLocation();
+		loc.setAltitude(altitude);
+		loc.setTime(time);
+		loc.setSpeed(speed);
+		loc.setBearing(bearing);
+		
+		return loc;
+	}
+	
 	public Waypoint getAsWaypoint(){
 		
 		// The two-argument Waypoint constructor uses this position as both its start and its
